The arrow view can only point down. Its tip is always at the bottom centre, so a layout that needs an arrow pointing up, left or right has to rotate the view or use a different widget, and a rotated view also swaps its width and height. The view should let its tip point down, up, left or right. The direction should be settable from layout XML through the standard android:gravity attribute and from code through setDirection/getDirection. Existing layouts that don't set a gravity must keep drawing exactly the same downward arrow.

Today the constructor reads one attribute, android:background, into the `background` field. onDraw then builds a single fixed path: it moves to (0,0), draws to (width,0), then to (width/2,height) and back to the origin. It paints that path into a saved layer and composites the bitmap rendering of the drawable over it with SRC_IN. The only shape this view can produce is a downward arrow. The class comment says so, and so does the inline comment about a 40 by 20 view. Nothing in the class lets a caller describe any other orientation.

I want the orientation to be a property of the view, readable from XML as well as from code. A custom styleable would need a new attrs resource, which is outside this class. The view already uses framework attributes through `mAttrs`, and android:gravity fits the meaning well: "top" puts the tip at the top edge, "bottom" at the bottom, "left"/"right" at the sides. A plain View does not consume android:gravity itself, so reading it here takes nothing away from the framework. I will read it with a separate obtainStyledAttributes call holding just android.R.attr.gravity instead of adding it to `mAttrs`. obtainStyledAttributes expects its attribute array in ascending id order. Leaving `mAttrs` alone keeps the `background` read at index 0 exactly as it is, and it avoids depending on the relative order of the two framework ids. The new TypedArray gets recycled right after use.

The default for the gravity lookup is Gravity.BOTTOM, which maps to DIRECTION_DOWN. A layout with no android:gravity therefore draws the same triangle it draws now. The mapping from gravity to a direction lives in a small private helper. It masks with VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK and checks the vertical axis first: TOP gives up, BOTTOM gives down. After that, LEFT gives left and RIGHT gives right, and anything else, such as center, center_vertical or fill, falls back to down. "top|left" therefore points up. The vertical half wins because the downward arrow is the established default and up/down are the common uses. Gravity.START masked with HORIZONTAL_GRAVITY_MASK comes out as LEFT, and END as RIGHT. The view does not mirror for right-to-left layouts. That matches how the rest of the class ignores layout direction, and I accept it as a limitation rather than adding resolution logic.

For code, I add four public int constants, DIRECTION_DOWN, DIRECTION_UP, DIRECTION_LEFT and DIRECTION_RIGHT, numbered 0 to 3, plus setDirection and getDirection. I considered an enum, but int constants line up with how the rest of the Android view API exposes such choices, and they keep the setter trivially callable. setDirection rejects values outside 0..3 with an IllegalArgumentException. Silently accepting them would only produce a surprising default later. The setter calls invalidate() only when the value really changes, because the shape is rebuilt on every onDraw anyway.

The path building moves out of onDraw into a private buildArrowPath(width, height) with one case per direction. Each case starts on the base edge and ends with path.close(), which fills the same area as the current explicit lineTo(0, 0). The down case keeps the current vertices exactly: (0,0), (width,0), (width/2,height). Up mirrors it vertically: (0,height), (width,height), (width/2,0). Left uses the right edge as the base, (width,0), (width,height), with the tip at (0,height/2). Right uses the left edge, (0,0), (0,height), with the tip at (width,height/2). The integer division by two stays as it is now, so odd sizes round the tip the same way they do today.

For a 40 by 20 view with no gravity, the current code gives the triangle (0,0), (40,0), (20,20), and the new code gives exactly that. With android:gravity="right" the current code still gives the downward triangle. The new code gives (0,0), (0,20), (40,10): a wedge whose base is the left edge and whose tip is the middle of the right edge. With gravity="top" on a 41 by 20 view, the vertices become (0,20), (41,20), (20,0). The tip's x of 20 comes from the same truncation the down case uses.

The compositing stays as it is: the saved layer, the SRC_IN xfermode and the bitmap from createBitmap. Whatever triangle the path describes becomes the mask for the drawable, and the SRC_IN comment already speaks of "the triangle" generically, so it stays accurate. The class header comment and the 40 by 20 comment both describe only the downward case and have to be rewritten to describe the four directions and where the direction comes from. The new Gravity import is the only import needed, and the width/height logging stays in onDraw.

A test should check that an inflated view without gravity reports DIRECTION_DOWN, and that gravity "top", "left", "right" and "top|left" map to up, left, right and up. It should check that setDirection(4) and setDirection(-1) throw while each valid constant round-trips through getDirection. Finally, a path test for a 40 by 20 size should confirm that the bounds of each direction's path cover the full 0..40 by 0..20 rectangle, with the tip on the expected edge.

@@ -1,6 +1,8 @@
 /*
- * Draws a downward-pointing triangle filled with the drawable given as the view's
- * android:background attribute. The constructor keeps that drawable, and onDraw clears the real
+ * Draws a triangle pointing down, up, left or right, filled with the drawable given as the view's
+ * android:background attribute. The direction comes from the view's android:gravity attribute
+ * (top, bottom, left or right; down when absent) or from setDirection, and selects the edge the
+ * tip sits on. The constructor keeps the drawable, and onDraw clears the real
  * background so it is not painted as a rectangle. It then masks a bitmap rendering of the drawable
  * to the triangle in an offscreen layer.
  */
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 public class ArrowView extends View {
@@ -27,13 +30,24 @@
 	    android.R.attr.background    	
 	};
 	
+	public static final int DIRECTION_DOWN = 0;
+	public static final int DIRECTION_UP = 1;
+	public static final int DIRECTION_LEFT = 2;
+	public static final int DIRECTION_RIGHT = 3;
+
 	private Drawable background;
+	private int direction = DIRECTION_DOWN;
 
 	public ArrowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray ta = context.obtainStyledAttributes(attrs, mAttrs);
 		background = ta.getDrawable(0);
 		Log.i(TAG, "background:"+background);
+		TypedArray ga = context.obtainStyledAttributes(attrs, new int[] {
+		    android.R.attr.gravity
+		});
+		direction = directionFromGravity(ga.getInt(0, Gravity.BOTTOM));
+		ga.recycle();
 	}
 
 	@Override
@@ -51,17 +65,11 @@
 
 		canvas.drawARGB(0, 0, 0, 0);
 
-		Path path = new Path();
 		int width = getWidth();
 		int height = getHeight();
 		Log.i(TAG, "width:"+width);
 		Log.i(TAG, "height:"+height);
-		// For a 40 by 20 view the vertices are (0,0), (40,0) and (20,20): the top edge spans the
-		// width and the tip sits at the bottom centre.
-		path.moveTo(0, 0);
-		path.lineTo(width, 0);
-		path.lineTo(width/2, height);
-		path.lineTo(0, 0);
+		Path path = buildArrowPath(width, height);
 		Rect rect = new Rect(0, 0, width, height);
 		Paint paint = new Paint();
 		int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
@@ -74,6 +82,75 @@
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		canvas.restoreToCount(saveCount);
 		bitmap.recycle();
+	}
+
+	/**
+	 * Sets the direction the tip points to, one of DIRECTION_DOWN, DIRECTION_UP, DIRECTION_LEFT
+	 * or DIRECTION_RIGHT.
+	 */
+	public void setDirection(int direction) {
+		if (direction < DIRECTION_DOWN || direction > DIRECTION_RIGHT) {
+			throw new IllegalArgumentException("unknown direction: " + direction);
+		}
+		if (this.direction != direction) {
+			this.direction = direction;
+			invalidate();
+		}
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	private static int directionFromGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (vertical == Gravity.TOP) {
+			return DIRECTION_UP;
+		}
+		if (vertical == Gravity.BOTTOM) {
+			return DIRECTION_DOWN;
+		}
+		if (horizontal == Gravity.LEFT) {
+			return DIRECTION_LEFT;
+		}
+		if (horizontal == Gravity.RIGHT) {
+			return DIRECTION_RIGHT;
+		}
+		return DIRECTION_DOWN;
+	}
+
+	/**
+	 * Builds the triangle for the current direction. For a 40 by 20 view pointing down the
+	 * vertices are (0,0), (40,0) and (20,20): the base spans the opposite edge and the tip sits
+	 * at the centre of the edge it points to.
+	 */
+	private Path buildArrowPath(int width, int height) {
+		Path path = new Path();
+		switch (direction) {
+		case DIRECTION_UP:
+			path.moveTo(0, height);
+			path.lineTo(width, height);
+			path.lineTo(width/2, 0);
+			break;
+		case DIRECTION_LEFT:
+			path.moveTo(width, 0);
+			path.lineTo(width, height);
+			path.lineTo(0, height/2);
+			break;
+		case DIRECTION_RIGHT:
+			path.moveTo(0, 0);
+			path.lineTo(0, height);
+			path.lineTo(width, height/2);
+			break;
+		default:
+			path.moveTo(0, 0);
+			path.lineTo(width, 0);
+			path.lineTo(width/2, height);
+			break;
+		}
+		path.close();
+		return path;
 	}
 
 	/**
